The add-item screen only lets people select authors or categories one row at a time. After a search that returns many relevant results, taking all of them, or dropping all of them again, means tapping every row's button. The screen should offer a way to select everything currently displayed and to deselect everything currently displayed in one step. Items already selected must not be added a second time. Selections of items that are not in the current list must be left alone. All rows should then show the correct add or remove button.

Today every change to the selection goes through the per-row click handlers in onCreateViewHolder. The add button appends the row's item to selectedAuthorList or selectedCategoryList and calls notifyItemChanged for that one position. The remove button runs a backward loop that deletes every entry whose id equals the row's id. The adapter has no public entry point that touches the selection, so a caller wanting to act on the whole result list has to change the shared lists itself and then force a refresh. That is clumsy, because the id-based matching rules live only inside this class.

The natural home for a bulk operation is the adapter. It already holds the displayed list and a reference to the caller's selection list, and it already knows how ids are compared. I want two public methods, selectAllDisplayed and deselectAllDisplayed. Each acts on whichever list the adapter's itemType shows, "author" or "category", mirroring the checks in setAuthorList and setCategoryList. For any other itemType both do nothing to the lists.

The matching logic is currently written out four times: twice as the forward scan in bindFollowButtonForUser and bindFollowButtonForCategory, and twice as the backward removal loop in the remove listeners. Bulk select needs the forward "is this id selected" test, and bulk deselect needs the backward "remove every entry with this id" loop. Copying both loops again would make eight copies. So I pull them into four private helpers: isAuthorSelected, isCategorySelected, removeAuthorFromSelection and removeCategoryFromSelection. The remove listeners and the bind methods then call them. The behaviour of those existing paths stays identical. The backward walk still removes all duplicates, and the bind methods still set both buttons on every call because recycled holders may carry the previous item's state. I simply express that with one boolean and two setVisibility calls instead of an if inside a loop plus a trailing block. The comments about non-null ids and the backward walk move onto the helpers so they stay next to the code they describe.

I considered making bulk select just call the same append the add button uses, but that would duplicate ids the user has already chosen. The add button can only duplicate through a stale row, whereas a bulk select over a list that overlaps the selection would duplicate routinely. So selectAllDisplayed appends an item only when isAuthorSelected or isCategorySelected reports it absent. I also considered a remove-then-append trick to dedupe, but it reorders the caller's selection for no reason. The explicit check keeps existing entries where they are.

Deselect only removes ids that appear in the displayed list. Anything selected earlier that is not in the current result stays selected, which is what a user expects after narrowing a search.

Aliasing deserves care. resetLists' comment already warns that the displayed and selection lists are meant to be different objects. The activity does pass copies, for example new ArrayList<User>(selectedAuthors). Still, if someone hands in the same object, deselect would remove from the list it is iterating and throw ConcurrentModificationException. Iterating over a fresh ArrayList copy of the displayed list costs little and removes that hazard. ArrayList is already imported.

After a bulk change, every visible row may need its buttons flipped, but the row count is unchanged. So notifyItemRangeChanged(0, getItemCount()) fits better than notifyDataSetChanged, and it keeps the row-level spirit of the existing notifyItemChanged calls. getItemCount already picks the right list for itemType. For an unknown itemType it reports the category list's size, and a rebind there binds nothing, so the call is harmless.

For an example, suppose the adapter shows authors [A, B, C] and the selection is [B]. Today the only way to take all three is two taps, on A's add and C's add, giving [B, A, C]. With selectAllDisplayed the selection becomes [B, A, C] in one call. B is not appended again because isAuthorSelected(B) is true, and all three rows rebind to show the remove button. Calling it a second time changes nothing.

For a second example, take displayed categories [A, B, C] and a selection of [B, D, A, B]. deselectAllDisplayed runs removeCategoryFromSelection for A, B and C in turn. That leaves [D], because both copies of B go and D is not displayed. The rows for A, B and C all flip to the add button.

Nothing callers use today changes. The constructor, setAuthorList, setCategoryList, resetLists and the listener interface keep their signatures and behaviour. The interface comment stays true, since add and remove, single or bulk, remain handled inside the adapter. The class header comment gains a sentence about the bulk methods. A test should pin down several things: no duplicate ids after selectAllDisplayed on an overlapping selection, and preservation of the existing order; deselectAllDisplayed removing every duplicate of a displayed id while keeping non-displayed ids; both methods being no-ops on the lists for an itemType other than "author" or "category"; and no exception when the displayed and selection lists are the same object.

@@ -3,7 +3,8 @@
  * each row add or remove its item in a selection list owned by the caller. Displayed lists are
  * replaced by setAuthorList or setCategoryList and emptied by resetLists, while selection lists
  * are edited in place. Binding compares ids against the selection to show either the add or the
- * remove button, and each add or remove tap refreshes only that row so the buttons flip.
+ * remove button, and each add or remove tap refreshes only that row so the buttons flip. Every
+ * displayed item can also be selected or deselected at once, without duplicating selected ids.
  */
 package com.landetec.ui.streams.streamsettings.additem;
 
@@ -80,13 +81,7 @@
         authorViewHolder.removeUserImageButton.setOnClickListener(view -> {
           int position = authorViewHolder.getAdapterPosition();
           if (listener != null && position != RecyclerView.NO_POSITION) {
-            // Walks backward so remove(i) never shifts an unvisited element, and removes every
-            // entry with the row's id, so a selection of [A, B, A] with row A leaves [B].
-            for (int i = selectedAuthorList.size() - 1; i >= 0; i--) {
-              if (selectedAuthorList.get(i).getId().equals(authorList.get(position).getId())) {
-                selectedAuthorList.remove(i);
-              }
-            }
+            removeAuthorFromSelection(authorList.get(position));
             notifyItemChanged(position);
           }
         });
@@ -105,14 +100,7 @@
         categoryViewHolder.removeCategoryImageButton.setOnClickListener(view -> {
           int position = categoryViewHolder.getAdapterPosition();
           if (listener != null && position != RecyclerView.NO_POSITION) {
-            // Same backward removal by id as for authors.
-            for (int i = selectedCategoryList.size() - 1; i >= 0; i--) {
-              if (selectedCategoryList.get(i)
-                  .getId()
-                  .equals(categoryList.get(position).getId())) {
-                selectedCategoryList.remove(i);
-              }
-            }
+            removeCategoryFromSelection(categoryList.get(position));
             notifyItemChanged(position);
           }
         });
@@ -189,22 +177,11 @@
   }
 
   private void bindFollowButtonForUser(AuthorViewHolder holder, User author) {
-    // Linear scan comparing ids with equals, so ids must be non-null. Both outcomes set both
-    // buttons because recycled holders may still show the previous item's state.
-    boolean isFollowing = false;
-    for (int i = 0; i < selectedAuthorList.size(); i++) {
-      if (selectedAuthorList.get(i).getId().equals(author.getId())) {
-        isFollowing = true;
-        holder.addUserImageButton.setVisibility(View.INVISIBLE);
-        holder.removeUserImageButton.setVisibility(View.VISIBLE);
-        break;
-      }
-    }
-
-    if (!isFollowing) {
-      holder.removeUserImageButton.setVisibility(View.INVISIBLE);
-      holder.addUserImageButton.setVisibility(View.VISIBLE);
-    }
+    // Both outcomes set both buttons because recycled holders may still show the previous item's
+    // state.
+    boolean isFollowing = isAuthorSelected(author);
+    holder.addUserImageButton.setVisibility(isFollowing ? View.INVISIBLE : View.VISIBLE);
+    holder.removeUserImageButton.setVisibility(isFollowing ? View.VISIBLE : View.INVISIBLE);
   }
 
   private void bindCategoryViewHolder(CategoryViewHolder holder, Category category) {
@@ -213,20 +190,9 @@
   }
 
   private void bindFollowButtonForCategory(CategoryViewHolder holder, Category category) {
-    boolean isFollowing = false;
-    for (int i = 0; i < selectedCategoryList.size(); i++) {
-      if (selectedCategoryList.get(i).getId().equals(category.getId())) {
-        isFollowing = true;
-        holder.addCategoryImageButton.setVisibility(View.INVISIBLE);
-        holder.removeCategoryImageButton.setVisibility(View.VISIBLE);
-        break;
-      }
-    }
-
-    if (!isFollowing) {
-      holder.removeCategoryImageButton.setVisibility(View.INVISIBLE);
-      holder.addCategoryImageButton.setVisibility(View.VISIBLE);
-    }
+    boolean isFollowing = isCategorySelected(category);
+    holder.addCategoryImageButton.setVisibility(isFollowing ? View.INVISIBLE : View.VISIBLE);
+    holder.removeCategoryImageButton.setVisibility(isFollowing ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -261,6 +227,85 @@
   }
 
   /**
+   * Adds every displayed item whose id is not selected yet; already selected ids are not appended
+   * again and keep their place. Does nothing to the lists for an unknown itemType.
+   */
+  public void selectAllDisplayed() {
+    if (itemType.equals("author")) {
+      for (User author : new ArrayList<>(authorList)) {
+        if (!isAuthorSelected(author)) {
+          selectedAuthorList.add(author);
+        }
+      }
+    } else if (itemType.equals("category")) {
+      for (Category category : new ArrayList<>(categoryList)) {
+        if (!isCategorySelected(category)) {
+          selectedCategoryList.add(category);
+        }
+      }
+    }
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Removes every selected entry whose id is displayed; selected items not in the displayed list
+   * stay selected. Iterates a copy so it is safe even if both lists are the same object.
+   */
+  public void deselectAllDisplayed() {
+    if (itemType.equals("author")) {
+      for (User author : new ArrayList<>(authorList)) {
+        removeAuthorFromSelection(author);
+      }
+    } else if (itemType.equals("category")) {
+      for (Category category : new ArrayList<>(categoryList)) {
+        removeCategoryFromSelection(category);
+      }
+    }
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Linear scans comparing ids with equals, so ids must be non-null.
+   */
+  private boolean isAuthorSelected(User author) {
+    for (int i = 0; i < selectedAuthorList.size(); i++) {
+      if (selectedAuthorList.get(i).getId().equals(author.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isCategorySelected(Category category) {
+    for (int i = 0; i < selectedCategoryList.size(); i++) {
+      if (selectedCategoryList.get(i).getId().equals(category.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Walks backward so remove(i) never shifts an unvisited element, and removes every entry with
+   * the item's id, so a selection of [A, B, A] with item A leaves [B].
+   */
+  private void removeAuthorFromSelection(User author) {
+    for (int i = selectedAuthorList.size() - 1; i >= 0; i--) {
+      if (selectedAuthorList.get(i).getId().equals(author.getId())) {
+        selectedAuthorList.remove(i);
+      }
+    }
+  }
+
+  private void removeCategoryFromSelection(Category category) {
+    for (int i = selectedCategoryList.size() - 1; i >= 0; i--) {
+      if (selectedCategoryList.get(i).getId().equals(category.getId())) {
+        selectedCategoryList.remove(i);
+      }
+    }
+  }
+
+  /**
    * Only taps on a whole author row reach the listener; add and remove taps are handled inside the
    * adapter.
    */
